The upload step chooses its endpoint by comparing the type with the bare numbers 1, 2 and 3. The class already defines TYPE_TIEBA, TYPE_USER and TYPE_HOTEL_COMMENT for exactly these values, and presenters pass them in. The link between each constant and its endpoint is therefore implicit and only held together by a comment. If a constant were renumbered or added, the selection would silently drift. The mapping from type to endpoint should be stated in terms of the constants themselves and kept in one obvious place. Behaviour must stay exactly as it is today, including for unknown types.

Today the private uploadImages method declares an empty url string. It then runs an if/else-if chain that tests type==1, type==2 and type==3 and assigns the tieba, user and hotelComment endpoints. It then hands the url to OkHttpManager.upload together with a FileUploadCallback. A comment above the chain explains that 1, 2 and 3 "match" TYPE_TIEBA, TYPE_USER and TYPE_HOTEL_COMMENT. That is exactly the weakness: the correspondence lives in prose rather than in the code. The public constants at the top of the class are never referenced where their values matter.

This matters because those constants are the class's contract with its callers. The circle, hotel and user presenters construct this class and are the ones supplying the type. They are probably passing the constants rather than literals, so the constants are the vocabulary that matters. If someone later renumbers TYPE_USER, the compiler will not complain. The chain will keep testing for 2, and user images will go to the wrong endpoint or to none.

The clearer idiom is a switch whose case labels are the constants themselves. All three are static final int fields initialised with literals, so they are compile-time constants and legal as case labels. I want the mapping pulled out of the upload method into a small private static helper placed right after the constants. Then the type values and their endpoints read together, and the upload method shrinks to a single call. Each constant also gets a short comment naming the endpoint it selects. A reader of the public API then learns the meaning without hunting for the private method.

I considered keeping the chain and only swapping the literals for the constants. That fixes the drift but leaves a mutable local that starts empty and is reassigned in three branches. Each case of a switch returns its url directly. The default branch makes the fallback explicit instead of leaving it as the untouched initial value. I also considered an enum, but the type is a public int parameter of uploadImages on ImageApi, and existing callers pass ints. Changing that would break the interface, so it is out of scope.

Behaviour must not change. The default case returns the empty string, exactly as the present code leaves url empty for any other value. The upload then still runs with that empty url, which the existing comment documents and I keep documenting on the helper. Nothing about the try/catch changes: the helper throws nothing, and OkHttpManager.upload remains the only call that can raise the IOException the catch handles. The log line before the selection stays where it is. The class header comment says the step "picks an endpoint by the integer type". I reword it to say the type is one of the TYPE_ constants, and the sentence about failures stays intact.

Two examples. A user-profile upload passes TYPE_USER, which is 2. Under the present lines the second branch matches and url becomes the user endpoint. Under the new lines case TYPE_USER matches and the helper returns the same user endpoint string. A caller passing 4 gets an empty url under the present lines because no branch matches. Under the new lines it reaches default and gets "" as well. In both cases the upload is attempted just as before.

The payoff shows only under change. Suppose TYPE_HOTEL_COMMENT were renumbered to 5. The present chain would send hotel-comment uploads, now typed 5, to an empty url. The switch follows the constant automatically. Adding a fourth type likewise means one constant and one case next to each other, rather than an edit far below the declarations.

A test should pin down that each of the three constants resolves to its own endpoint string. It should check that an unlisted value such as 0 or 4 resolves to the empty string, and that the upload path is still taken in that case. Since the helper is private and static, the simplest check is probably through the upload call with OkHttpManager observed. Alternatively the helper could be exercised via reflection in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Uploads local images in two asynchronous stages. The given paths are first compressed by
  * ImageCompressor, and only its onSuccess for the whole array triggers the private upload step.
- * That step picks an endpoint by the integer type and posts the compressed files through
- * OkHttpManager.upload with a FileUploadCallback. Compression and upload failures are both
+ * That step maps the type, one of the TYPE_ constants, to its endpoint and posts the
+ * compressed files through OkHttpManager.upload with a FileUploadCallback. Compression and
+ * upload failures are both
  * reported through listener.onError.
  */
 package app.api2;
@@ -26,11 +27,29 @@
 import app.net.ResponseCallback.ResponseListener;
 
 public class ImageUploadApi implements ImageApi{
+    // Uploads to the tieba endpoint.
     public static final int TYPE_TIEBA = 1;
 
+    // Uploads to the user endpoint.
     public static final int TYPE_USER = 2;
 
+    // Uploads to the hotelComment endpoint.
     public static final int TYPE_HOTEL_COMMENT = 3;
+
+    // Returns the upload endpoint for one of the TYPE_ constants. Any other type gives an empty
+    // url, and the upload still runs with that empty url.
+    private static String uploadUrlFor(int type) {
+        switch (type) {
+            case TYPE_TIEBA:
+                return "http://app.example/file/image/upload/tieba";
+            case TYPE_USER:
+                return "http://app.example/file/image/upload/user";
+            case TYPE_HOTEL_COMMENT:
+                return "http://app.example/file/image/upload/hotelComment";
+            default:
+                return "";
+        }
+    }
 
     @Override
     public void uploadImages(Context context, List<String> paths, final int type, final ResponseListener<ResponseEntity<List<ImageEntity>>> listener) {
@@ -82,16 +101,7 @@
     private void uploadImages(File[] files, int type, String[] names, ResponseListener<ResponseEntity<List<ImageEntity>>> listener) {
         try {
             Logger.logInfo("走了图片上传的网络请求");
-            String url="";
-            // Values 1, 2 and 3 match TYPE_TIEBA, TYPE_USER and TYPE_HOTEL_COMMENT. Any other type
-            // leaves url empty, and the upload still runs with that empty url.
-            if(type==1){
-                url= "http://app.example/file/image/upload/tieba";
-            }else if(type==2){
-                url= "http://app.example/file/image/upload/user";
-            }else if(type==3){
-                url= "http://app.example/file/image/upload/hotelComment";
-            }
+            String url = uploadUrlFor(type);
             OkHttpManager.upload(
                     url,
                     new FileUploadCallback(new TypeToken<ResponseEntity<List<ImageEntity>>>() {
